The icon-and-label grid adapter ignores the cell that the grid hands back for reuse, so every bind builds a fresh cell with a new icon and label. While scrolling this allocates views constantly. The position-to-label record used for resetting label colours also fills with labels from cells that have long left the screen, and it keeps them alive. Cells should be recycled the way the grid expects. The record should track only the label each position is bound to now, and a reused cell should look exactly like a freshly built one.

Today getView takes a position and a convertView but never looks at convertView. Every call creates a LinearLayout, a TextView and an ImageView, sets the text and icon, puts the new TextView into labelViews under the position, and returns the new cell. The class header comment states this design outright: a new vertical cell for each position. So does the inline comment noting that convertView is ignored.

That causes two problems. The first is plain waste. A grid that scrolls keeps asking for views, and each request throws away a perfectly usable cell and builds another. The second is specific to this adapter's job. labelViews is what resetLabelColor walks, and it only ever grows. Say the grid has 30 items and shows 12 at a time. Scroll down one row and the cell that showed position 0 leaves the screen. The grid offers it back for position 12, but it is ignored. After scrolling through everything, labelViews holds 30 labels. Most of them belong to detached cells that nothing displays, and each one holds a reference to the context. resetLabelColor then paints labels nobody can see, and the map keeps them reachable for as long as the adapter lives.

The fix is to reuse convertView when it is one of this adapter's own cells. I keep the cell's icon, label and currently bound position in a small private static holder attached as the view's tag. That is the usual pattern for a BaseAdapter, and it avoids searching children by index. Building a cell moves into a private helper that creates the layout, label and icon, adds them in the same order as now (icon first, then label), and sets the tag. Binding stays in getView: it sets the text and image for the position, records the position in the holder, and refreshes the labelView and iconView fields so they still mean "the most recently bound cell".

When a cell is reused, its label no longer shows its old position, so it has to leave labelViews under that old key. I only remove the entry if it still points at this very label. If the grid has meanwhile bound a different cell to the old position, that newer label is the live one and must stay. After removal, the label goes in under the new position as before. In the example, the cell from position 0 comes back for position 12. Entry 0 goes away, entry 12 points to that same label, and the map stays roughly the size of the visible grid instead of growing toward 30.

There is one visual subtlety. resetLabelColor paints label backgrounds white. Under the present code, a cell built after a reset has a default, empty background, because every cell is fresh. If I simply reused cells, a recycled label would carry its white background into its new position while newly created ones would not, so appearance would depend on recycling order. To keep today's behaviour, a reused label gets its background set to Color.TRANSPARENT before rebinding. That looks the same as a fresh label's missing background, and Color is already imported.

I considered recreating only the label while reusing the layout. That keeps the map logic simple, but it still allocates on every bind and leaves the stale-entry problem half solved. I also considered clearing labelViews entirely at some point, but the adapter has no reliable moment for that. The grid can bind positions in any order, and notifyDataSetChanged is not overridden here. Per-cell bookkeeping through the tag is the precise way to track it.

I check convertView by testing that its tag is a holder instance. Anything else, including null, falls back to building a new cell. Only cells from the helper carry that tag, so the cast of convertView to LinearLayout is safe. Rebinding a cell to the same position it already shows, which happens on a plain re-layout, is harmless: the entry is removed and immediately put back. Layout params, gravity, orientation and the 50 by 50 pixel icon size stay exactly as they are now. The pixel-size comment moves into the helper along with that line. resetLabelColor itself stays unchanged, including its unused index parameter, because callers may pass it.

Some comments become false and need mending. The header must say that cells are reused and that the SparseArray holds the label currently bound to each position. The field comment should say the most recently bound cell rather than built. The inline note about convertView being ignored disappears. The note about later calls replacing earlier entries gets rewritten to describe the new bookkeeping.

A test should use a context and a list of, say, 30 labels and icons. It should call getView(0, null, parent), then pass the returned view as convertView to getView(12, ...). It should assert that the same view comes back, that its label text is labels.get(12), and that labelViews has no entry for 0. Another case should call resetLabelColor and then rebind a cell, asserting the rebound label's background is transparent. A third should bind two separate cells to position 0, recycle the older one to position 5, and confirm that entry 0 still holds the newer label.

Callers see the same item count, items and ids, and the same views in the same arrangement. The one visible difference is that getView may return the view it was given instead of a new one, which is what the grid expects.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that builds a new vertical cell for each position, with an icon above a centred
- * label, taken from two parallel lists. The item count follows the icon list, so the label list
- * must be at least as long. Each label it builds is remembered by position in a SparseArray, and
- * resetLabelColor walks that array to paint every remembered label white.
+ * Grid adapter that shows a vertical cell for each position, with an icon above a centred
+ * label, taken from two parallel lists. Cells the grid hands back are reused and rebound. The
+ * item count follows the icon list, so the label list must be at least as long. The label
+ * currently bound to each position is remembered in a SparseArray, and resetLabelColor walks
+ * that array to paint every remembered label white.
  */
 package com.ixneren.reader.ui.view;
 
@@ -28,6 +29,16 @@
     private List<Integer> iconIds;
     private List<String> labels;
 
+    /**
+     * The views of one cell and the position they show, kept as the cell's tag so that a
+     * recycled cell can be rebound.
+     */
+    private static class CellViews {
+        ImageView icon;
+        TextView label;
+        int position;
+    }
+
     public IconLabelAdapter2(Context context, List<String> labelLs,
                              List<Integer> iconIdes) {
         this.context = context;
@@ -51,7 +62,7 @@
     }
 
     /**
-     * labelView and iconView hold only the views of the most recently built cell.
+     * labelView and iconView hold only the views of the most recently bound cell.
      */
     TextView labelView;
 
@@ -66,27 +77,52 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call creates new views instead of recycling them.
+        LinearLayout item;
+        CellViews cell;
+        if (convertView != null && convertView.getTag() instanceof CellViews) {
+            // Reuse the cell the grid hands back. Its label no longer shows its old position, so
+            // it is forgotten there unless a newer label has already taken that position.
+            item = (LinearLayout) convertView;
+            cell = (CellViews) convertView.getTag();
+            if (labelViews.get(cell.position) == cell.label) {
+                labelViews.remove(cell.position);
+            }
+            // A recycled label starts without a visible background, as a freshly built one does.
+            cell.label.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            item = createCell();
+            cell = (CellViews) item.getTag();
+        }
+
+        cell.position = position;
+        labelView = cell.label;
+        iconView = cell.icon;
+        labelView.setText(labels.get(position));
+        iconView.setImageResource(iconIds.get(position));
+        // Only the label now bound to each position is remembered, so resetLabelColor reaches
+        // the labels the grid is showing.
+        labelViews.put(position, labelView);
+        return item;
+    }
+
+    private LinearLayout createCell() {
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
 
-        labelView = new TextView(context);
-        labelView.setGravity(Gravity.CENTER);
-        labelView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        labelView.setText(labels.get(position));
-        // A later call for the same position replaces the earlier entry, so only the newest label
-        // for each position is reset.
-        labelViews.put(position, labelView);
+        CellViews cell = new CellViews();
+        cell.label = new TextView(context);
+        cell.label.setGravity(Gravity.CENTER);
+        cell.label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        iconView = new ImageView(context);
+        cell.icon = new ImageView(context);
 
         // ViewGroup.LayoutParams takes raw pixel sizes, so the icon is 50 by 50 pixels whatever
         // the screen density.
-        iconView.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
-        iconView.setImageResource(iconIds.get(position));
-        item.addView(iconView);
-        item.addView(labelView);
+        cell.icon.setLayoutParams(new ViewGroup.LayoutParams(50, 50));
+        item.addView(cell.icon);
+        item.addView(cell.label);
+        item.setTag(cell);
         return item;
     }
 
